When a graph carries group values, the groups follow each other in the resulting cursor in the order their first nodes turn up in the node iteration. That depends on how the graph was built, so equal groupings can give differently ordered results, and callers cannot influence it. Let callers set and read back an order through `setGroupOrder` and `getGroupOrder`, using a `java.util.Comparator` over the group values. Nodes without a value come last and never reach the comparator; ties keep today's order. Without a comparator the order stays as it is. A comparator that throws must leave the graph untouched, so group values may be read before any arc is hidden.

The order of the groups is decided in `groupEdges`. It walks the nodes, keeps a `HashMap` from group value to `Bundle`, and whenever a value turns up for the first time it puts the new `Bundle` at the end of `bridges`. The returned list is therefore in order of first appearance, and its comment says exactly that. According to the header comment, `createCursor` then takes each group in turn and collects the delegate's cursor for it, so the order of this list is also the order of the groups in the final cursor.

First appearance is a stable rule, but it is a property of how the graph was put together and not of the groups. Two graphs with the same nodes and the same group values, built in a different sequence, give cursors whose groups are arranged differently. A caller who wants departments in alphabetical order, or layers by number, has no means of saying so here. The group value is the only thing that carries that meaning, and once `groupEdges` returns, the list holds bare `Bundle` objects with the value no longer attached.

The natural input is a `Comparator` over the group values. I considered sorting by natural order whenever the values happen to be `Comparable`, but that would silently change what existing users get, and it would fail on groups whose values are of mixed types. An explicit order that defaults to null keeps the present result for everyone who does not ask for anything else. A setter and getter on the class fit this better than a parameter on `createCursor`, because that method implements `CursorFactory` and its signature is not mine to widen.

Inside `groupEdges` I collect the keys instead of the bundles while walking the nodes. The map already leads from key to `Bundle`, so after the walk I can sort the keys if an order is set and then look up each `Bundle` to fill `bridges`. Sorting the bundles directly would mean finding the value again from a member node, or wrapping value and bundle in a small class of their own. A list of keys beside the existing map needs neither, and the method still returns a list of `Bundle`, so whatever consumes the list can stay as it is.

Nodes without a group value need separate treatment. They share the private key `noGroup`, which is a plain `Object`. If that key reached a caller's comparator, a comparator on strings would fail with a `ClassCastException` on an object the caller has never heard of. So `sortGroupKeys` takes `noGroup` out of the list first, sorts what is left, and appends the key again if it was there. `noGroup` inherits identity equality from `Object`, so removing it cannot hit a real group value by accident.

Putting the nodes without a value last is a decision, and I state it in the setter's comment. Passing null to the comparator would be the other option, leaving the place to the caller, but many ordinary comparators, the natural string order among them, throw on null. Last is the place most people expect for leftovers, and it holds whichever way the comparator sorts, including a reversed one. Without an order set, these nodes remain wherever they first appear.

Take four nodes a, b, c and d, iterated in that order, with the values "B", null, "A" and "B". Under the present lines the first appearances are "B", then no value, then "A", so the list is a and d together, then b, then c. With a natural string order set, the keys are collected in that same sequence, `noGroup` is set aside, the other two sort to "A", "B", and `noGroup` goes back at the end. The list becomes c, then a and d, then b. With no order set, the new lines give the present list again.

The second case worth thinking through is a comparator that ranks different values as equal. With the values "x" and "X" and `String.CASE_INSENSITIVE_ORDER`, the comparison yields 0, yet the map still treats them as two keys. They stay two groups, because the order only arranges groups and must not merge them. `Collections.sort` is stable, so "x" stays in front of "X" if it appears first. A sorted map keyed by the caller's comparator would look shorter, but it would fold these two into one bundle and so change the grouping itself.

A comparator is caller code, and it can throw, for example when it meets a value of a type it does not expect. Today `createCursor` calls `excludeGroupEdges` before it even looks up the provider, and the arcs hidden there only come back near the end of the method. If sorting ran at the present place, a failing comparator would leave the caller with a graph that is short of arcs. For that reason I look up the provider and build the ordered groups first, and only then call `excludeGroupEdges`. An exception from the order then escapes while this method has changed nothing in the graph.

The alternative is to keep the sequence and wrap the whole body in a try with a finally that restores the builders. That would also cover a failure in the delegate, but it is a wider change of behaviour than an ordering feature calls for, and it can be judged separately. Moving the grouping has one side effect: group values are now read while the graph still has all its arcs. Stored values do not care. A provider that computes its answer from the arcs of a node could answer differently, which I consider very unlikely for group values, though it deserves a check where such providers are registered.

Grouping only reads nodes and provider values, so I expect `excludeGroupEdges` to find the same chains after it as before. Hiding arcs should likewise leave the node iteration alone, so first appearance means the same thing at the new place. Where no provider is registered, the list is simply null and nothing is grouped or sorted; a set order has no effect there, and the setter's comment says so to spare someone the search.

Two comments would become false and have to follow. The header says that deleting the chain arcs happens first, which no longer holds, and it says nothing of the order of the groups. The comment on `groupEdges` promises order of first appearance without any condition. I reword both, so that the default and the set order are each described where a reader looks for them.

A test should pin down the default first: with no order set, the groups come out in order of first appearance, including the group without a value in the middle. Next come the a, b, c, d example with a natural order, the same with a reversed order to show that nodes without a value still come last, and the "x" and "X" pair staying separate and in sequence. Finally, a comparator that always throws, on a graph with at least two valued groups and some chains, should let its exception through and leave the arcs of the graph as they were.

@@ -1,13 +1,17 @@
 /*
- * Builds the node cursor for edge layout. It first deletes every arc but the first of each chain
- * from EdgeLayoutContext.partitionNodes. Without a GROUP_KEY provider it passes the whole graph to
- * the EdgeRouter delegate. Otherwise it groups nodes by provider value, and for each group it
- * narrows a second RouteBuilder to that group, collects the delegate's cursor, and undoes the
- * narrowing. Both builders are restored before returning, so the graph ends unchanged.
+ * Builds the node cursor for edge layout. Before the delegate runs, it deletes every arc but the
+ * first of each chain from EdgeLayoutContext.partitionNodes. Without a GROUP_KEY provider it passes
+ * the whole graph to the EdgeRouter delegate. Otherwise it groups nodes by provider value, and for
+ * each group it narrows a second RouteBuilder to that group, collects the delegate's cursor, and
+ * undoes the narrowing. The groups are taken in the order set by setGroupOrder, or in order of first
+ * appearance if none is set. Both builders are restored before returning, so the graph ends
+ * unchanged.
  */
 package graph.layout.labels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,19 +36,43 @@
 	 */
 	private static final Object noGroup = new Object();
 
+	/**
+	 * Order of the group values, or null to keep the groups in order of first appearance.
+	 */
+	private Comparator groupOrder;
+
+	/**
+	 * Returns the order set by setGroupOrder, or null if none is set.
+	 */
+	public Comparator getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Sets the order in which the groups follow each other in the cursor. The comparator is given
+	 * GROUP_KEY values, never null. Groups that it ranks equal stay separate and keep their order of
+	 * first appearance. Nodes without a group value come after all other groups. With null, the
+	 * default, all groups come in order of first appearance. The order has no effect on a graph
+	 * without a GROUP_KEY provider.
+	 */
+	public void setGroupOrder(Comparator groupOrder) {
+		this.groupOrder = groupOrder;
+	}
+
 	public NodeIterator createCursor(Graph g) {
 
 		
+		Attributes groupDP = g.getDataProvider(CoreLayouter.GROUP_KEY);
+		// The group order is caller code and may throw, so it runs before any arc is deleted.
+		final ArrayList groupEdges = groupDP == null ? null : groupEdges(g, groupDP, groupOrder);
+
 		final RouteBuilder rb = excludeGroupEdges(g);
-		
-		Attributes groupDP = g.getDataProvider(CoreLayouter.GROUP_KEY);
 		final NodeIterator groups;	
 		if(groupDP == null) {
 			groups = delegate.createCursor(g);
 		}else {
 			
 			Bundle result = new Bundle();		
-			ArrayList groupEdges = groupEdges(g, groupDP);
 
 			final RouteBuilder rbg = new RouteBuilder(g);			
 			
@@ -68,11 +96,11 @@
 	}
 	
 	/**
-	 * Returns one Bundle per distinct group value, in order of first appearance in the node
-	 * iteration.
+	 * Returns one Bundle per distinct group value, sorted by groupOrder, or in order of first
+	 * appearance in the node iteration if groupOrder is null.
 	 */
-	private static ArrayList groupEdges(Graph g, Attributes groupDP) {
-		final ArrayList bridges = new ArrayList();
+	private static ArrayList groupEdges(Graph g, Attributes groupDP, Comparator groupOrder) {
+		final ArrayList groupKeys = new ArrayList();
 		
 		HashMap groupMap = new HashMap();			
 		for (NodeIterator iterator = g.nodeIterator(); iterator.valid(); iterator.next()) {
@@ -87,13 +115,34 @@
 				b.add(u);
 			} else {
 				Bundle newBundle = new Bundle(u);
-				bridges.add(newBundle);
+				groupKeys.add(group);
 				groupMap.put(group, newBundle);
 			}
+		}
+
+		if (groupOrder != null) {
+			sortGroupKeys(groupKeys, groupOrder);
+		}
+
+		final ArrayList bridges = new ArrayList(groupKeys.size());
+		for (Iterator iterator = groupKeys.iterator(); iterator.hasNext();) {
+			bridges.add(groupMap.get(iterator.next()));
 		}
 		
 		
 		return bridges;		
+	}
+
+	/**
+	 * Sorts the group keys by groupOrder. The noGroup key stands for a missing value, so it is kept
+	 * away from the comparator and put last.
+	 */
+	private static void sortGroupKeys(ArrayList groupKeys, Comparator groupOrder) {
+		final boolean hasNoGroup = groupKeys.remove(noGroup);
+		Collections.sort(groupKeys, groupOrder);
+		if (hasNoGroup) {
+			groupKeys.add(noGroup);
+		}
 	}
 
 	/**
